The tests can only ever log into the root of the temporary folder, so nothing covers switching the log directory while the service is in use. Check that new lines and the file listing follow the new directory, and that earlier logs stay intact.

The helper `apply` always passes `tmp.root.path` to `logPath`, whatever the caller wants. Tag, level, size limit and cache limit can be chosen, but the directory cannot. A test built on this helper therefore cannot move the service from one folder to another midway. A host that changes its log path at runtime depends on exactly that: if the writer kept its old file open, lines would still land in the old folder while the listing looked in the new one.

I give the helper a `dir` parameter that defaults to `tmp.root`. I could call `service.config()` directly in the new test, but that would bypass the helper's purpose of setting all five values, and a level or size limit from an earlier test could leak in. With the default in last place, a call such as `apply("callback")` still resolves to the root of the temporary folder, while `apply("moved", dir = after)` passes the path of `after`, which the present signature does not allow.

The test keeps the same tag in both folders on purpose. With different tags, the file name would change too, and a pass could come from the tag alone. The first line has to be flushed before the switch, because what happens to lines still queued during a reapply is a separate question that I don't want this test to settle by accident. The cache limit stays at `Long.MAX_VALUE`, so clean-up should not interfere with either file.

After the switch I want to pin down both sides. `catalog()` should return the new path, the listing should hold just `klog_moved_0.log`, and the text read through it should contain "late" but not "early". The listed name would be the same in either folder, so the content checks are what tell them apart. I then read the old folder's file directly, since the listing should no longer reach it: it must still contain "early" and must not have received "late".

@@ -32,8 +32,9 @@
      * The helper sets all five values, so level, size and cache settings from an earlier test
      * don't leak in.
      */
-    private fun apply(tag: String, level: Int = 0, single: Int = 0, cache: Long = Long.MAX_VALUE) =
-        service.config().logPath(tmp.root.path).processTag(tag).logLevel(level)
+    private fun apply(tag: String, level: Int = 0, single: Int = 0, cache: Long = Long.MAX_VALUE,
+                      dir: File = tmp.root) =
+        service.config().logPath(dir.path).processTag(tag).logLevel(level)
             .singleLogMaxSize(single).logCacheMaxSiz(cache).apply()
 
     private fun names(files: Array<File>) = files.map { it.name }.sorted()
@@ -92,6 +93,25 @@
     }
 
     @Test
+    fun movesToTheNewDirectoryAndKeepsTheOldFiles() {
+        val before = tmp.newFolder("before")
+        val after = tmp.newFolder("after")
+        apply("moved", dir = before)
+        KLog.i("t", "early")
+        service.flush()
+
+        // The tag stays the same, so only the directory tells the two files apart.
+        apply("moved", dir = after)
+        KLog.i("t", "late")
+        service.flush()
+        assertEquals(after.path, service.catalog())
+        assertEquals(listOf("klog_moved_0.log"), names(service.fileLogList()))
+        assertTrue("late" in text() && "early" !in text())
+        val old = File(before, "klog_moved_0.log").readText()
+        assertTrue(old, "early" in old && "late" !in old)
+    }
+
+    @Test
     fun flushCallbackIsCalledWithTheLinesOnDisk() {
         apply("callback")
         KLog.i("t", "queued")
